Constructing the secondary runner never runs the record pass. The record pass is written out in full, but it is missing from the constructor's schedule, and no caller invokes it. So RecordEntry is never driven through its create, commit, save and close sequence, while every other pass in the class is. The record pass should join the constructor's fixed schedule, and the class and constructor comments should match the new schedule.

The constructor is the whole point of this class. It runs a fixed list of twenty pass calls, and its Javadoc counts each kind exactly: worker and archive four times, sampler three times, flag holder, integer mixer, flag set and mixer twice, byte stream once. runRecordPass is a complete pass that builds a RecordEntry and calls create, setFlags(1776030753), load, commit, save, refresh and close. It never appears in that list. The class header also lists the object kinds the schedule covers and leaves record entries out, so the comments agree with the omission rather than explain it. Callers create a SecondaryRunner and then call sampler, flag set, worker, integer mixer, archive and flag holder passes by hand. None of them calls runRecordPass either. The RecordEntry import and the whole pass are therefore dead in practice, which looks like an entry dropped from the schedule.

I prefer fixing the schedule over asking callers to invoke the pass. The class's stated job is that the constructor runs the full fixed schedule, and every other pass already lives there. Patching one caller would leave the next caller with the same gap. I also leave the existing twenty calls in their current relative order. Other code may depend on that sequence, and the task only adds coverage. I insert two record passes early in the schedule, one right after the first archive pass and one right after the first flag holder pass. That matches the count the other single-object passes mostly get and keeps the byte stream pass as the only one that runs once.

Both comments have to change with the schedule. The class header gains record entry objects in its list, rewrapped to the same width. The constructor Javadoc goes from twenty pass calls to twenty-two and names the record pass among those that run twice. The record pass's own Javadoc still describes its body correctly, so it stays as is.

There is a visible consequence for callers. Every new SecondaryRunner() now also builds two RecordEntry instances. The constructor comment already says an exception from any pass ends construction, so a failing record pass would now stop construction at the fourth call. That is the behaviour the other passes already have. Because the passes are public and overridable, a subclass overriding runRecordPass now sees that override run during construction, just like the others. A test should count constructor-driven RecordEntry creations, expecting two, and check that the calls run in the order mixer, worker, archive, record, flag holder, record, worker.

Today, new SecondaryRunner() makes twenty calls, the first four being mixer, worker, archive and flag holder, and setFlags(1776030753) is never reached. After the change the same constructor makes twenty-two calls. The fourth and sixth are record passes, each ending with close and then setTitle("prisere"), and the remaining calls follow unchanged from the second worker pass onward.

@@ -1,8 +1,8 @@
 /*
  * Runs a fixed schedule of scripted call sequences on archive, audio mixer, byte stream, channel
- * sampler, flag, integer mixer and queue worker objects, all from the constructor. Each pass
- * builds a new local instance, calls its methods with literal arguments in one set order, and
- * drops it on return. The class has no fields, so passes share no state through it.
+ * sampler, flag, integer mixer, queue worker and record entry objects, all from the constructor.
+ * Each pass builds a new local instance, calls its methods with literal arguments in one set
+ * order, and drops it on return. The class has no fields, so passes share no state through it.
  */
 package app.probe;
 
@@ -19,9 +19,9 @@
 public class SecondaryRunner {
 
     /**
-     * Runs twenty pass calls in this order. Worker and archive passes run four times each, and
-     * the sampler pass three times. The flag holder, integer mixer, flag set and mixer passes run
-     * twice each, and the byte stream pass once.
+     * Runs twenty-two pass calls in this order. Worker and archive passes run four times each,
+     * and the sampler pass three times. The flag holder, integer mixer, flag set, mixer and record
+     * passes run twice each, and the byte stream pass once.
      */
     public SecondaryRunner() {
         // The passes are public and overridable, so a subclass version runs before that subclass's
@@ -29,7 +29,9 @@
         runMixerPass();
         runWorkerPass();
         runArchivePass();
+        runRecordPass();
         runFlagHolderPass();
+        runRecordPass();
         runWorkerPass();
         runIntegerMixerPass();
         runSamplerPass();
